Showing the soft keyboard is unreliable. The show helper fires a single request at the input method and gives up if it is refused, which happens routinely when the view has no focus yet or its window has not gained focus, for example right after a dialog or a tab opens. The view is also never given focus first. Showing should take focus and keep trying briefly until the request is accepted. A later hide must cancel any show still pending. Screens also need a way to hide the keyboard when they have no particular view at hand.

Today `showKeyboard` looks up an `InputMethodManager` through `context.getSystemService(inputStrings[1])` and calls `imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)` exactly once. It ignores the boolean that call returns. It also does nothing about focus. The input method only accepts a show request for a view that is focused in a window that itself has window focus. So a call made while a screen, dialog or tab is still settling is simply dropped. The caller gets no signal, and the only workaround is posting the call itself.

Both callers pass a view they have just touched. One is a `tv` in the base activity, the other an `editText` in a tab view. Those are exactly the situations where focus may not have landed yet. The weakness sits in this utility, so that is where I fix it, not in each caller.

My approach is to split the work. `showKeyboard` keeps its signature and null checks and hands off to a private `requestShow` that takes an attempt budget. Each attempt requests focus on the view if it does not already have it, then calls `showSoftInput`, and this time looks at the result. If the request is refused and attempts remain, it schedules itself again with `view.postDelayed` after `SHOW_RETRY_DELAY_MS`. The retry runs on the view's own message queue, on the thread that owns the view. Since `showKeyboard` starts at `SHOW_MAX_ATTEMPTS` (5) and retries only while `attemptsLeft > 1`, a view that never accepts gets five calls spread over four delays of 100 ms. That is 400 ms in total, after which it stops quietly as before.

I considered a single `post` instead of a bounded loop. One post covers the commonest case, a layout pass that has not happened yet. It does not cover a window that gains focus only after an animation. A fixed long delay would make the good path feel slow. A short poll with a hard cap costs nothing when the first call succeeds, because then no retry is ever scheduled. Waiting for a window focus listener would be cleaner in theory. It needs attach and detach bookkeeping on the view tree, though, and a listener could leak if it never fired, which is worse than a few posted runnables that run out on their own.

Retrying opens a race that does not exist today. A screen might ask for the keyboard and then, within those 400 ms, ask to hide it, for instance when the user taps away. A retry still queued would then pop the keyboard back up after the hide. I guard against that with a static counter, `showRequest`. Every `showKeyboard` call takes a new number and passes it along. Every `hideKeyboard` call bumps the counter. Each attempt first checks that its number is still current and returns otherwise. That also means a newer show supersedes an older show's retries instead of two loops running side by side. The counter is touched only from UI code (the callers are activity and view code), so a plain static int is enough and needs no locking.

I bump the counter at the very top of `hideKeyboard(Context, View)`, before its null checks. A hide called with a null view should still cancel a pending show; that is the caller's intent even if there is nothing to hide from. The rest of that method stays as it is. It still resolves the manager through `inputStrings[0]` and still calls `hideSoftInputFromWindow(view.getWindowToken(), 0)`. In the show path I keep `inputStrings[1]` exactly as the current code uses it. I do not touch the table or how it is built.

The second gap is hiding without a known view. `hideKeyboard` needs a view only for its window token. Screens that want to dismiss the keyboard on leaving, or on a touch outside any field, often have no particular view at hand. I add a one-argument `hideKeyboard(Activity)`. It uses `activity.getCurrentFocus()` and falls back to the window's decor view, whose token is the same window token, and then delegates to the existing two-argument method, so the counter bump and error handling apply unchanged. This needs an import of `android.app.Activity`. The overload takes one argument, so existing two-argument calls such as `hideKeyboard(this, tv)` from an activity still resolve to the old method.

Some examples. Take an `EditText` in a freshly shown tab whose window has not yet gained focus, with the keyboard requested at once. Under the present lines, `showSoftInput` is called once, most likely returns false, and nothing appears. Under the new lines, the first attempt requests focus and gets false. It retries at 100 ms; once the window has focus, that call returns true and the loop ends without scheduling more. Now take a show followed 50 ms later by a hide. Under the present lines that cannot misbehave, since there are no retries. Under the new lines, the hide moves `showRequest` past the show's number, so the retry at 100 ms sees a stale number and returns without touching the keyboard.

Edge cases. A view that cannot take focus makes `requestFocus` return false and will probably never be accepted. The cap keeps that to five harmless calls. A view that is detached when the show starts still gets its retries queued by `postDelayed`. On newer platform versions those runnables wait for attachment; on older ones they run against the main looper. Either way each attempt calls `showSoftInput` exactly as the old code did, so nothing new can fail there, and the existing `catch (Throwable e)` with `printStackTrace` still wraps each attempt. `getCurrentFocus` returning null and a null window are both handled before delegating. If the decor view is unattached its token is null and the hide is a no-op, as it would be today.

What callers will notice: `showKeyboard` now moves focus to the view it is given when that view is not already focused. It may also succeed a moment after returning rather than synchronously. A pending show can be cancelled by any later `hideKeyboard` call. `hideKeyboard(Activity)` is new. Signatures, the `SHOW_IMPLICIT` flag, the hide flags and swallowing errors all stay the same.

A test, probably on Robolectric or an instrumentation runner, should pin down four things. First, a focused view in a focused window gets exactly one show call and no posted retry. Second, a refused request is retried at most four more times. Third, a hide issued between attempts stops further show calls. Fourth, `hideKeyboard(Activity)` uses the focused view's token when one exists and the decor view's token otherwise.

@@ -1,11 +1,16 @@
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 public class KeyboardUtil {
     private static final String[] inputStrings;
+    private static final int SHOW_RETRY_DELAY_MS = 100;
+    private static final int SHOW_MAX_ATTEMPTS = 5;
+    // Incremented by every show and hide so stale show retries can bail out
+    private static int showRequest;
 
     static {
         String[] pieces = new String[2];
@@ -91,18 +96,42 @@
 
     public static void showKeyboard(Context context, View view) {
         if (context != null && view != null) {
-            try {
-                InputMethodManager imm = (InputMethodManager) context.getSystemService(inputStrings[1]);
-                if (imm != null) {
-                    imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
+            int request = ++showRequest;
+            requestShow(context, view, request, SHOW_MAX_ATTEMPTS);
+        }
+    }
+
+    private static void requestShow(final Context context, final View view,
+                                    final int request, final int attemptsLeft) {
+        if (request != showRequest) {
+            return;
+        }
+        try {
+            if (!view.hasFocus()) {
+                view.requestFocus();
             }
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(inputStrings[1]);
+            if (imm == null) {
+                return;
+            }
+            boolean shown = imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            if (!shown && attemptsLeft > 1) {
+                // The window may not have focus yet, try again shortly
+                view.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestShow(context, view, request, attemptsLeft - 1);
+                    }
+                }, SHOW_RETRY_DELAY_MS);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 
     public static void hideKeyboard(Context context, View view) {
+        // Cancel any show that is still waiting to retry
+        showRequest++;
         if (context != null && view != null) {
             try {
                 InputMethodManager imm = (InputMethodManager)
@@ -115,4 +144,16 @@
             }
         }
     }
+
+    public static void hideKeyboard(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        View focused = activity.getCurrentFocus();
+        if (focused == null && activity.getWindow() != null) {
+            // Any view of the window carries the same window token
+            focused = activity.getWindow().getDecorView();
+        }
+        hideKeyboard(activity, focused);
+    }
 }
